The clock in a page's header is only right at the moment it is written. Someone who stays on one page for a while, or leaves the reader and returns, sees an old time until something asks the page to refresh its status.

The header clock should stay correct to the minute by itself while the page's window is visible, and be right again as soon as the window returns. A hidden or detached page should do no clock work. The HH:mm form stays. A text given through upTime then only needs to hold until the next minute.

Today the header time is written in one way: refreshStatus formats the current Date as HH:mm and passes the string to upTime, which sets it on tvHeaderRight. The comment there says plainly that the time stays as it is until refreshStatus or upTime is called again. So the label is a snapshot, and its accuracy depends on somebody else remembering to call in.

Take a page whose status is written at 21:58:20. The label reads 21:58. If the reader spends twelve minutes on that page and nobody calls refreshStatus or upTime, it still reads 21:58 at 22:10. For a clock in a reading view that is the worst case, because staying on one page is exactly what people do here. The page already knows how to produce the time, so the missing piece is only when to do it.

I want the page to own that timing. A small Runnable, clockTick, writes the current time and then posts itself for the next turn of the minute. The delay is a minute minus what has already passed of the current one. At 21:58:20.000 the remainder is 20000 ms, so the next run is due in 40000 ms and the label becomes 21:59 as the minute turns. From there each delay is close to 60000 ms. A fixed sixty-second delay would be simpler, but it would keep the initial offset and leave the label up to a minute late.

The other obvious route is a broadcast receiver for the system's minute tick. It would work, but it brings registration, an intent filter and unregistration into a view that has none of that, and each page would need its own. View already offers postDelayed and removeCallbacks, which is enough here. Leaving the job to the owner of the pages is the present arrangement in effect, and it only works if that owner calls in every minute.

The ticking must be tied to something that ends. I use onWindowVisibilityChanged: a visible window starts the clock, anything else stops it. If the window goes away at 22:05 and comes back at 22:41:30, today the label still says 22:05 unless someone refreshes it. With the new behaviour startClock runs the tick at once, so the label says 22:41 on return and the next run is 30000 ms away. I also stop in onDetachedFromWindow, so a discarded page is not held by a pending callback.

Starting twice must not produce two chains of callbacks. startClock therefore removes any pending clockTick before it runs it, which makes repeated visible notifications harmless. A run that comes a touch early is harmless too: it writes the old minute again, finds only a few milliseconds left and posts itself for that short remainder. I do not need a separate guard or a running flag for either case.

The formatting moves into a private formatTime that takes milliseconds, so refreshStatus and the tick cannot drift apart in pattern or locale. I keep building the SimpleDateFormat on each call. At about one call a minute the cost is trivial, and a stored formatter would hold on to the locale and time zone it was created with. The tick reads the clock once and uses that value for both the text and the delay, so the two always agree about which minute it is.

One thing does change for callers. A string handed to upTime currently stays until the next call, and now it is overwritten at the next minute while the window is visible. Since the method exists to show the time, I expect its callers pass a formatted time, in which case the overwrite is the same or fresher. That still has to be checked across the program, and the method's comment should state it. The signature stays the same, and refreshStatus still writes the time immediately and then applies the shared battery level.

PageView holds three of these pages, for the next, current and previous position, so there will be three short label updates a minute while the reader is in front. I accept that. The neighbouring pages are the ones about to be turned to, and a stale time appearing during a page turn would be the same fault again. Restricting the tick to the current page would require the page to know its role, which it has no notion of.

A test should pin the behaviour through the label. With a controlled clock at 21:58:20 and a visible window, it should read 21:58, then 21:59 after 40 seconds. After hiding the window, further time should leave the label alone, and showing it again should correct it immediately. Two visible notifications in a row should leave just one pending run, and a detached page should leave none. A last case should set a text through upTime and see it replaced when the minute turns.

@@ -3,12 +3,14 @@
  * fills the chapter title and read progress and hands the page to the text view. refreshStyle
  * rebuilds PageLayout's paints from ReadBookConfig and recolors the labels and background. The
  * battery level lives in the companion, so every page shares the last level, and a new page shows
- * it from init.
+ * it from init. While its window is visible, a page rewrites the clock in its header each time the
+ * minute turns. It stops when the window is hidden or the page is detached.
  */
 package com.belbezo.yoxinovel.ui.read.page
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.belbezo.yoxinovel.databinding.ViewBookPageBinding
 import com.belbezo.yoxinovel.help.ReadBookConfig
@@ -25,6 +27,15 @@
     val headerHeight: Int get() = binding.llHeader.height
 
     val selectedText: String get() = binding.contentTextView.selectedText
+
+    /** Writes the current time, then posts itself for the moment the minute turns. */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            upTime(formatTime(now))
+            postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
+    }
 
     init {
         // Style comes first, so the status labels are filled already colored.
@@ -58,12 +69,20 @@
     }
 
     fun refreshStatus() {
-        // The time is formatted as HH:mm from the current moment. It stays as is until
-        // refreshStatus or upTime is called again.
-        upTime(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()))
+        // Shows the current moment. While the window is visible, clockTick keeps it current from
+        // then on.
+        upTime(formatTime(System.currentTimeMillis()))
         upBattery(battery)
     }
 
+    // The format is built on each call, so a changed locale or time zone is picked up.
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
+
+    /**
+     * Sets the text of the header clock. While the window is visible it holds until the minute
+     * turns, then the current time is written over it.
+     */
     fun upTime(time: String) {
         binding.tvHeaderRight.text = time
     }
@@ -89,7 +108,33 @@
         binding.contentTextView.setContent(TextPage())
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopClock()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startClock() {
+        // Any pending run is dropped first, so starting twice leaves a single chain of runs.
+        stopClock()
+        clockTick.run()
+    }
+
+    private fun stopClock() {
+        removeCallbacks(clockTick)
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * Shared by all ContentView instances. -1 until a level is reported.
          */
